The busy dialog does not centre its message. The label sits behind a fixed 155-pixel leading gap, so it only looks centred over the progress bar for one particular text width. A shorter message drifts left of centre. A longer one widens the dialog, and the bar stays pinned to the right edge, leaving an empty band on its left. The dialog should centre the message over the bar whatever its length. When the message is wider than the bar, the bar should grow to the same width so both line up.

The dialog holds two components, a JLabel for the message and an indeterminate JProgressBar. `initComponents` lays them out with a GroupLayout. The vertical arrangement is simple and correct: a 19-pixel gap, the label, an 18-pixel gap, the bar at a fixed height of 25, then a container gap. The trouble is entirely in the horizontal group.

Horizontally the layout is a parallel group with two unrelated sequential rows. The first row is TRAILING-aligned. It holds a container gap that may stretch up to 32767, then the progress bar fixed at 352 pixels (min and max are both -2, the preferred-size marker), then a closing container gap. The second row is a hard 155-pixel gap, the label at its natural width, and a container gap. The two rows know nothing about each other. The only thing that makes the label look centred is that 155 happens to suit one text width.

So the label's left edge is always 155 pixels from the content pane's left side, and its centre moves with its width. Take a label 100 pixels wide. It spans 155 to 255, while the bar sits right-aligned over roughly 352 pixels near the right edge. Whether the two centres line up depends on the container gaps, not on anything the code states. Now take a label 400 pixels wide. The second row then needs 155 + 400 pixels plus a container gap, far more than the bar row needs. The dialog's preferred width grows to match. Because the bar row is TRAILING-aligned with a stretchable leading gap, the bar hugs the right edge, and about 200 pixels of blank space open up to its left. The label, meanwhile, starts well inside the left edge and runs off to the right. The result looks broken rather than merely off-centre.

What I want is a single column holding both components, with a container gap on each side and centred alignment inside it. GroupLayout has exactly that: a sequential group of container gap, a CENTER-aligned parallel group, and container gap. Inside the parallel group the label keeps its natural size and is centred in the column. The bar's width should default to 352 but be allowed to grow, so its maximum becomes 32767 instead of the preferred-size marker. In a parallel group, GroupLayout sizes a resizable component to fill the group. So when the label is wider than 352, the bar stretches to the label's width and both share the same edges. When the label is narrower, the column is 352 wide, the bar fills it, and the label sits in its middle.

I weighed two alternatives the existing code suggests. One is to recompute the 155 gap from the label's preferred width after setting the text. That only works for the text present at construction and would need recomputing on every change. It also repeats arithmetic that the layout manager already does. The other is to keep two rows but give the label row flexible gaps on both sides. That centres the label within the pane, but the bar row still aligns TRAILING and still leaves the blank band when the label is wide. Putting both components in one CENTER-aligned group fixes both symptoms with one structure, so that is the route I take.

Working through the two examples under the new layout: the 100-pixel label gives a 352-pixel column. The bar fills it, and the label's left edge sits 126 pixels into the column, centred. The 400-pixel label gives a 400-pixel column. The label fills it exactly, and the bar stretches from 352 to 400 pixels with the same left and right edges. In both cases the dialog's preferred width is the column width plus the two container gaps, and there is no stray space.

Edge cases: if the label has no text, its preferred width is zero. The column is then just the bar at 352 pixels, and the label takes no room, which is fine for a dialog whose message is optional. The bar's minimum stays at its preferred size, so it never shrinks below 352. The dialog is not resizable, so growing beyond the preferred size does not arise in practice. Still, the bar's new maximum of 32767 would let it follow the column if that ever changed.

Nothing else needs to move. The vertical group already places label above bar with the same gaps. `pack()` still runs at the end of `initComponents`, and the constructor still calls `setLocationRelativeTo(parent)` afterwards. So the dialog is sized from the new preferred width before it is centred over the parent. The duplicated `setDefaultCloseOperation` calls are odd but harmless, since the later value wins. They have nothing to do with layout, so I leave them alone. The static table and its decoding stay exactly as they are. No import is needed, because `GroupLayout.Alignment` is already reached through the imported `GroupLayout`.

A test should build the dialog without showing it. It should set label texts of different widths, then call `pack()` and `validate()` and compare bounds. The label's horizontal centre must equal the bar's horizontal centre, within a pixel for odd remainders. For a short text, the bar's width must be 352. For a text wider than 352, the bar's width must equal the label's width, and their x coordinates must match. That pins down both the centring and the stretching behaviour.

@@ -34,19 +34,16 @@
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
+		// One centred column: the label keeps its natural width and sits in
+		// the middle, the bar defaults to 352 but stretches to a wider label.
 		layout.setHorizontalGroup(layout
-				.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.createSequentialGroup()
+				.addContainerGap()
 				.addGroup(
-						GroupLayout.Alignment.TRAILING,
-						layout.createSequentialGroup()
-								.addContainerGap(-1, 32767)
-								.addComponent(this.progressBar, -2, 352, -2)
-								.addContainerGap())
-				.addGroup(
-						layout.createSequentialGroup()
-								.addGap(155, 155, 155)
+						layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 								.addComponent(this.messageLabel)
-								.addContainerGap()));
+								.addComponent(this.progressBar, -2, 352, 32767))
+				.addContainerGap());
 
 		layout.setVerticalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
